When no channel is saved yet, the manager starts a channel read and every requestChannelInfo callback waits until that read answers. If the read never answers, those callbacks are never called, and any caller that waits for the channel before going on hangs for good. Callers should be able to set a limit on that wait. Once the limit passes without an answer, pending and later requests should get a null channel, just as they do for an empty channel. A read that arrives late should still be saved and sent on. With no limit set, behaviour stays exactly as it is today.

Today `init` looks for a saved channel string. When it finds one, `resultReady` becomes true at once and the saved mode and config are restored. When the saved value is empty, `init` calls `ChannelReader.read(this.context, this)` and does nothing more. `resultReady` stays false until `onReadResult` is called. While it is false, `requestChannelInfo` only adds the callback to `callbacks`, logs "wait for channel read result" and returns. So the only way a queued callback is ever answered is through `onReadResult`.

That leaves a plain gap. No path ends the wait except the reader answering. If the reader is slow, or fails without calling back, every callback stays queued for the life of the process. A caller such as the application's startup code, which calls `init(this)` and then probably requests the channel, has no way to bound that wait. The manager already has a sensible answer for "no channel": `verifyChannel` sends `notifyCallbacks(null)` when `channelInfo` is empty. The missing part is a way to reach that answer when the read never comes.

I want a read timeout that callers set. I'll add a public setter taking milliseconds, meant to be called before `init`. The default is zero, and zero or less means wait without limit. Existing callers, and the test that calls `init(app)` and then `requestChannelInfo`, therefore behave exactly as now unless they choose a limit. I'd rather not hard-code a timeout. Any fixed value would change today's behaviour for everyone, and a slow but working reader would start losing answers.

The timing itself belongs on `mainHandler`, which already exists and already runs every delivery on the main looper. In the empty-channel branch of `init`, when the timeout is positive, I post a stored `Runnable` with `postDelayed` before calling `ChannelReader.read`. Posting first matters. If the reader answers synchronously inside `read`, `onReadResult` can still cancel the timeout with `removeCallbacks`. If I posted afterwards, a synchronous answer would leave a stale timeout behind. The runnable is a final field, so the same instance is both posted and removed.

When the timeout fires, it calls a new private method, `onReadTimeout`, which runs on the main thread. It returns at once if `resultReady` is already true. Otherwise it sets `resultReady`, logs how many callbacks are waiting and calls `notifyCallbacks(null)`. I call `notifyCallbacks(null)` directly instead of `verifyChannel()`. Both give the same null here, since `channelInfo` is empty on this path, but the direct call says plainly that the wait ended without a read. Later requests then see `resultReady` true and `channelMode` still 0, so they go through `verifyChannel`. With an empty `channelInfo` they get null straight away rather than queueing forever.

The race between the timeout and the reader needs care. `onReadResult` may run on another thread while the timeout runs on the main thread. `removeCallbacks` cannot stop a runnable that has already started. If both saw `resultReady` as false, queued callbacks could be answered twice, once with null and once with the verified config. So the check-and-set in `onReadTimeout` and the set in `onReadResult` both run under `synchronized (this)`. Whichever arrives second sees the flag already true. For the timeout that means returning. For `onReadResult` it means going on exactly as today: it saves the channel, sends it with `sendChannelToServer` and verifies only if callbacks are still queued. I also make `resultReady` volatile. `requestChannelInfo` reads it without a lock from whatever thread calls it, and it should see the write from `onReadResult` or the timeout promptly.

I keep a late read. After a timeout, `onReadResult` still sets `channelInfo`, writes it to `SdkPreferences` and sends the command. The next launch therefore restores it from preferences, and requests made after the late answer verify the real channel instead of getting null. Whether callbacks answered with null during the timeout are still in `callbacks` when the late read arrives depends on `CallbackRunnable`. It probably clears the list after delivering, because otherwise each request today would re-answer every earlier caller. If it does, the late read starts no verification unless new requests are waiting, which is what I want.

The saved-value branch of `init` is untouched. It never posts the timeout, because the result is ready at once. `sendChannelToServer`, `verifyChannel` and `notifyCallbacks` keep their bodies. The public names other files use stay as they are: `getInstance`, `init`, `getChannelInfo`, `requestChannelInfo`, `onReadResult`, the package-visible `notifyCallbacks` that `VerifyCallback` calls, and `ChannelInfoListener`. Comments that would become false get updated: the header paragraph saying requests wait until a result is ready, the field comment saying `resultReady` is false until a saved value or `onReadResult`, the comment on the empty-value branch of `init`, and the comment in `onReadResult` about setting the flag.

An example with no saved channel and a reader that never calls back: the caller calls `setReadTimeout(3000)`, then `init`, then `requestChannelInfo(cb)`. Under the present lines, `cb` is queued and never called. Under the new lines, about 3000 ms after `init` the timeout runs, `resultReady` becomes true and `cb` receives null on the main thread. A second `requestChannelInfo` after that reaches `verifyChannel` and also receives null at once.

A second example: the saved value is "ch01". `init` takes the else branch and no timeout is posted whatever the setting, so `requestChannelInfo` answers from the saved mode and config just as today, and `getChannelInfo()` still returns "ch01". With no saved value, if the reader answers "ch02" after 1000 ms with a 3000 ms limit set, `onReadResult` removes the pending timeout before it fires. Queued callbacks then verify "ch02" exactly as now, and the timeout never delivers a second answer.

Edge cases: a timeout of zero or a negative value posts nothing, so behaviour is unchanged. Calling the setter after `init` has already started the read has no effect on that read, which the setter's comment states. Calling `init` twice would post a second timeout, but `onReadResult` removes every pending copy of the same runnable, and the guarded flag keeps either copy from answering twice.

A test should pin down three things. With a positive timeout and a reader that stays silent, a queued callback gets exactly one null after the main looper is advanced past the limit. With the default setting, the callback stays unanswered until `onReadResult` is called by hand. And when `onReadResult` arrives before the limit, advancing the looper past the limit delivers no extra null.

@@ -3,8 +3,9 @@
  * known. init restores a saved value from SdkPreferences or, when none is saved, starts
  * ChannelReader, whose answer returns through onReadResult, is saved and may be sent on with
  * SendChannelInfoCommand. requestChannelInfo queues each callback and waits until a result is
- * ready. Mode 1 answers from the saved config, other modes verify through ChannelUploader, and
- * delivery is posted to the main thread.
+ * ready, or, when a read timeout is set, until that time has passed without an answer, in which
+ * case queued callbacks are answered with null. Mode 1 answers from the saved config, other modes
+ * verify through ChannelUploader, and delivery is posted to the main thread.
  */
 package com.vivo.unionsdk.channel;
 
@@ -33,10 +34,22 @@
     String channelInfo;
     int channelMode = 0;
     /**
-     * False until init finds a saved value or onReadResult arrives; while false, requests only
-     * queue their callback.
-     */
-    private boolean resultReady;
+     * False until init finds a saved value, onReadResult arrives or the read timeout passes; while
+     * false, requests only queue their callback. Volatile because the read may answer on another
+     * thread than the one that requests.
+     */
+    private volatile boolean resultReady;
+    /**
+     * How long init lets ChannelReader run before queued requests are answered without a channel.
+     * Zero or less waits until the read answers.
+     */
+    private long readTimeoutMillis = 0;
+    private final Runnable readTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
     String cachedChannel = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,14 +71,28 @@
 
     private ChannelInfoManager() {
 
+    }
+
+    /**
+     * Sets how long requests may wait for the first channel read before they are answered with
+     * null. Call before init; a read already started keeps its old limit. Zero or less means wait
+     * until the read answers.
+     */
+    public void setReadTimeout(long timeoutMillis) {
+        this.readTimeoutMillis = timeoutMillis;
     }
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
         channelInfo = SdkPreferences.getInstance(this.context).getChannelInfo();
-        // An empty saved value starts a read whose result arrives in onReadResult. Otherwise the
-        // result is ready at once and the saved mode and config are restored.
+        // An empty saved value starts a read whose result arrives in onReadResult; with a read
+        // timeout set, onReadTimeout ends the wait if the read has not answered in time. Otherwise
+        // the result is ready at once and the saved mode and config are restored.
         if (TextUtils.isEmpty(channelInfo)) {
+            // Posted before reading so that a read answering at once can still cancel it.
+            if (readTimeoutMillis > 0) {
+                mainHandler.postDelayed(readTimeoutRunnable, readTimeoutMillis);
+            }
             ChannelReader.read(this.context, this);
         } else {
             resultReady = true;
@@ -96,9 +123,15 @@
     @Override
     public void onReadResult(String channelInfo) {
         Logger.info("ChannelInfoManager", "onReadResult, need verify=" + callbacks.size());
+        // A read that answers in time cancels the pending timeout. A late read, after the timeout
+        // has answered queued requests with null, is still saved and sent, and later requests
+        // verify it.
+        mainHandler.removeCallbacks(readTimeoutRunnable);
         // Set before verifying, so requests that arrive after this point verify at once instead of
-        // waiting.
-        this.resultReady = true;
+        // waiting. Guarded together with onReadTimeout so only one of them ends the wait.
+        synchronized (this) {
+            this.resultReady = true;
+        }
         this.channelInfo = channelInfo;
         SdkPreferences.getInstance(this.context).setChannelInfo(channelInfo);
         //发送渠道号到apk
@@ -113,6 +146,22 @@
 
 
     /**
+     * Runs on the main thread when the first read has not answered within the read timeout.
+     * Queued callbacks get null, as they would for an empty channel, and later requests stop
+     * waiting.
+     */
+    private void onReadTimeout() {
+        synchronized (this) {
+            if (resultReady) {
+                return;
+            }
+            resultReady = true;
+        }
+        Logger.info("ChannelInfoManager", "onReadTimeout, answer without channel=" + callbacks.size());
+        notifyCallbacks(null);
+    }
+
+    /**
      * 把渠道号发送到服务端
      */
     private void sendChannelToServer() {
